The delete, bulk edit and full update requests for VMS message display schedules accept a body that leaves out the controller number, schedule type code or phase. These are key columns documented as not nullable, so such requests should fail validation instead of reaching the entity or the database.

Each of the three request classes marks vms_ctlr_nmbr, trfc_situ_type_cd and phase as "Nullable = N" in its ApiModelProperty text, but enforces that with nothing. The constraints on them are @PositiveOrZero and @Size(min = 1, max = 7), and Bean Validation treats a null value as valid for both. A body that omits a key therefore passes validation unchanged. In the full update and bulk edit requests, toEntity then copies the null straight into the TbVmsMsgDsplSch builder. In the delete request, a null key probably means the lookup matches nothing, or matches the wrong set of rows.

The fix is to add @NotNull to those three fields in all three request classes, next to the constraints they already carry, and to import javax.validation.constraints.NotNull. I would rather declare the rule on the fields than put null checks in toEntity or in the service. With the annotation, the rule appears in the same place as the documented column contract and is handled by the validation pass the requests already go through, probably via @Valid on the controller side. The existing @Size and @PositiveOrZero checks stay as they are, so present values are bounded exactly as before. vms_form_id is documented as "Nullable = Y" and stays optional. So do all the non-key fields.

Take a full update body with phase 1, trfc_situ_type_cd "0", use_yn "Y" and no vms_ctlr_nmbr. Today it validates cleanly, and toEntity yields an entity whose vmsCtlrNmbr is null. With the change, validation reports a not-null violation on vmsCtlrNmbr, and the request never reaches toEntity. A bulk edit body with vms_ctlr_nmbr 3, trfc_situ_type_cd "1" and phase 2 behaves exactly as today.

Callers that always send the three keys see no difference. Code that builds a request through the builders without keys still compiles, and would only fail if it passes through validation. A test should check three things: each of the three request classes yields one violation per missing key field, a fully keyed request yields none, and an empty trfc_situ_type_cd string is still rejected by @Size.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -152,16 +153,19 @@
     public static class TbVmsTrfcInfrDsplSchDelReq {
     	@ApiModelProperty(value = "VMS 제어기 번호, Nullable = N, NUMBER(10)")
     	@JsonProperty("vms_ctlr_nmbr")
+    	@NotNull
     	@PositiveOrZero
         private Long vmsCtlrNmbr;
         
     	@ApiModelProperty(value = "스케줄 유형 코드(0:교통정보,1:돌발,2:공사/행사문안,3:홍보문안,4:우회도로,5:고정스케줄, 6:기본스케줄), Nullable = N, VARCHAR(7)")
     	@JsonProperty("trfc_situ_type_cd")
+    	@NotNull
     	@Size(min = 1, max = 7)
         private String trfcSituTypeCd;
         
     	@ApiModelProperty(value = "PHASE, Nullable = N, NUMBER(2)")
     	@JsonProperty("phase")
+    	@NotNull
     	@PositiveOrZero
         private Integer phase;
         
@@ -189,16 +193,19 @@
     public static class TbVmsTrfcInfrDsplSchEditUpdReq {
     	@ApiModelProperty(value = "VMS 제어기 번호, Nullable = N, NUMBER(10)")
     	@JsonProperty("vms_ctlr_nmbr")
+    	@NotNull
     	@PositiveOrZero
         private Long vmsCtlrNmbr;
         
     	@ApiModelProperty(value = "스케줄 유형 코드(0:교통정보,1:돌발,2:공사/행사문안,3:홍보문안,4:우회도로,5:고정스케줄, 6:기본스케줄), Nullable = N, VARCHAR(7)")
     	@JsonProperty("trfc_situ_type_cd")
+    	@NotNull
     	@Size(min = 1, max = 7)
         private String trfcSituTypeCd;
         
     	@ApiModelProperty(value = "PHASE, Nullable = N, NUMBER(2)")
     	@JsonProperty("phase")
+    	@NotNull
     	@PositiveOrZero
         private Integer phase;
         
@@ -283,16 +290,19 @@
     public static class TbVmsTrfcInfrDsplSchUpdReq {
     	@ApiModelProperty(value = "VMS 제어기 번호, Nullable = N, NUMBER(10)")
     	@JsonProperty("vms_ctlr_nmbr")
+    	@NotNull
     	@PositiveOrZero
         private Long vmsCtlrNmbr;
         
     	@ApiModelProperty(value = "스케줄 유형 코드(0:교통정보,1:돌발,2:공사/행사문안,3:홍보문안,4:우회도로,5:고정스케줄, 6:기본스케줄), Nullable = N, VARCHAR(7)")
     	@JsonProperty("trfc_situ_type_cd")
+    	@NotNull
     	@Size(min = 1, max = 7)
         private String trfcSituTypeCd;
         
     	@ApiModelProperty(value = "PHASE, Nullable = N, NUMBER(2)")
     	@JsonProperty("phase")
+    	@NotNull
     	@PositiveOrZero
         private Integer phase;
 
